When a tab is used before its manager, parser, entries view or view controller is set, callers today fail with a bare NullPointerException. Asking for the entry limit of a log that has none just returns whatever number the tab holds, and nothing says the value is meaningless. Neither failure says which log or tab was involved, so it cannot be traced when several logs are open or being monitored. Callers that depend on these parts need a way to fail at once with a clear error that names the log and its tab, and says which part is missing.

This interface is the contract every open log tab offers: its manager, parser, entries, views and controller. Almost every part is a plain getter with a matching setter. Nothing in the contract says what a getter returns before its setter has run, and nothing offers a checked way to get a part the caller cannot work without.

Several places in the program rely on parts that may not be there. A clear-entries task calls getController().clearViews() straight away. The auto-refresh manager builds a capped list from getEntryLimit() without asking hasEntryLimit() first. Text search walks getEntriesView().getShownEntries(). The list view reaches getEntries() and getEmitterPanel() in the same direct way. If a tab is closed, is still loading or is only the placeholder, a missing controller or view shows up as a NullPointerException from somewhere inside the caller. The trace names neither the log nor the tab, and with several logs open that is all the user or maintainer would need.

The entry limit is a quieter case. The contract gives hasEntryLimit() and getEntryLimit() as a pair, but getEntryLimit() is only documented as "the maximum number of entries kept". A caller that forgets the check gets some integer back with no warning that it means nothing, and a zero or negative value would go straight into a capped list.

I want the interface to carry the checked access itself, as default methods beside the getters they guard. The alternative is a null check with its own message at each call site. That spreads the same text over many classes, and each would describe the log differently. It also cannot be done here, because only this interface is in scope. Declaring new checked exceptions on the existing getters is ruled out as well: it would break every current caller. Default methods change nothing for existing code. A caller that wants a clear failure switches from getController() to the checked variant, and everyone else keeps what they get today.

The shared part is a short description of the tab for messages, so every error names the log the same way. It uses getName() and falls back to getPath() when the name is null or blank, then adds getTabIndex(). The placeholder tab has a negative index by contract, so it gets its own wording, "the empty placeholder tab", instead of something like "tab -1". If both name and path are null the text shows 'null'. That is ugly but still honest, and the tab index still tells the tabs apart. The description calls only members already declared here, so implementations need nothing new.

Then come checked variants of the five parts callers rely on most: requireManager(), requireParser(), requireEntryLimit(), requireEntriesView() and requireController(). Each sits right after its getter. Each throws IllegalStateException, because a missing part means the tab is in the wrong state for the call, not that the caller passed a bad argument. Each message says which part is missing and ends with the tab description. requireParser() only checks for null. Whether the parser is ready is a separate question that isParserReady() already answers, and a tab that is setting up its parser may rightly hold one that is not ready yet.

requireEntryLimit() is the only one that checks more than null. It fails when hasEntryLimit() is false, which is the misuse the pair of methods invites. It also fails when the limit is below 1, since a cap of zero or less is probably never meant and would give a list that drops every entry. Both messages state the facts. The second one includes the bad value, so a broken setting can be found.

Here are two examples. Take a tab named server.log at index 2 whose controller was never set. Today getController().clearViews() throws a NullPointerException with no message, or at best a generated one about calling a method on null. With requireController() the same call fails with "No view controller is set for log 'server.log' (tab 2)". Now take a tab with no entry limit whose getEntryLimit() returns 0. Today the auto-refresh manager would probably build a capped list of size 0 without any error. requireEntryLimit() instead throws "No entry limit is set for log 'server.log' (tab 2)". If the limit is on but holds -5, it throws "Invalid entry limit -5 for log 'server.log' (tab 2)".

Compatibility needs one check. If LogTabBase or Fragment already declares a method with one of these names and a different return type, compilation would fail. The names are specific enough that this is unlikely, but it has to be confirmed. Default methods also need the project to build for Java 8 or later, which is probably the case already. No existing method changes its signature, return value or documentation. Every current caller compiles and behaves exactly as before. The only change a caller notices is the new methods being there.

I am not switching any callers over. That belongs to the callers and would touch other classes. This change gives them the means to fail with a clear message, and the docs on each new method say what it throws and when. Getters keep their old, unchecked behaviour, which code that tolerates missing parts, such as the placeholder tab, still needs.

A test should use a small stub implementation, or an existing tab with parts left unset. It should check that each checked variant returns the very instance the getter returns when that part is set. When the part is missing, it should throw IllegalStateException with a message that contains the log name and the tab index. It should check that a blank name falls back to the path, and that the placeholder is described by its own wording rather than by its index. For the entry limit it should cover three cases: no limit, a limit of 0, and a valid limit such as 1000, which must come back unchanged.

@@ -54,6 +54,21 @@
     /** The URL the log was opened from. */
     String getURL();
 
+    /**
+     * A short description of the tab for error messages: the name of the log, or its path when
+     * it has no name, with the position of the tab.
+     */
+    default String describeForMessages() {
+        if (isPlaceholder()) {
+            return "the empty placeholder tab";
+        }
+        String name = getName();
+        if (name == null || name.trim().isEmpty()) {
+            name = getPath();
+        }
+        return "log '" + name + "' (tab " + getTabIndex() + ")";
+    }
+
     /** True once the tab is closed. */
     boolean isClosed();
 
@@ -76,9 +91,35 @@
 
     LogFileManager getManager();
 
+    /**
+     * The manager of the log.
+     *
+     * @throws IllegalStateException naming the log when no manager is set
+     */
+    default LogFileManager requireManager() {
+        LogFileManager manager = getManager();
+        if (manager == null) {
+            throw new IllegalStateException("No log file manager is set for " + describeForMessages());
+        }
+        return manager;
+    }
+
     void setParser(LogFileParser parser);
 
     LogFileParser getParser();
+
+    /**
+     * The parser of the log; it may not be ready yet, see {@link #isParserReady()}.
+     *
+     * @throws IllegalStateException naming the log when no parser is set
+     */
+    default LogFileParser requireParser() {
+        LogFileParser parser = getParser();
+        if (parser == null) {
+            throw new IllegalStateException("No parser is set for " + describeForMessages());
+        }
+        return parser;
+    }
 
     /** Makes the given parser the one of the log, and shows its fields in the views. */
     void applyParser(LogFileParser parser);
@@ -128,6 +169,23 @@
     /** The maximum number of entries kept. */
     int getEntryLimit();
 
+    /**
+     * The maximum number of entries kept.
+     *
+     * @throws IllegalStateException naming the log when the entries are not limited, or when the
+     *         limit is below 1
+     */
+    default int requireEntryLimit() {
+        if (!hasEntryLimit()) {
+            throw new IllegalStateException("No entry limit is set for " + describeForMessages());
+        }
+        int limit = getEntryLimit();
+        if (limit < 1) {
+            throw new IllegalStateException("Invalid entry limit " + limit + " for " + describeForMessages());
+        }
+        return limit;
+    }
+
     void setEmitterCheckState(CheckState emitterCheckState);
 
     CheckState getEmitterCheckState();
@@ -241,6 +299,19 @@
     /** The view showing the entries of the tab. */
     LogViewPanel getEntriesView();
 
+    /**
+     * The view showing the entries of the tab.
+     *
+     * @throws IllegalStateException naming the log when no entries view is set
+     */
+    default LogViewPanel requireEntriesView() {
+        LogViewPanel view = getEntriesView();
+        if (view == null) {
+            throw new IllegalStateException("No entries view is set for " + describeForMessages());
+        }
+        return view;
+    }
+
     /** The table of the entries. */
     EntriesTable getTable();
 
@@ -267,6 +338,19 @@
     /** Refreshes, clears and resets the views of the tab. */
     LogViewer getController();
 
+    /**
+     * The controller that refreshes, clears and resets the views of the tab.
+     *
+     * @throws IllegalStateException naming the log when no controller is set
+     */
+    default LogViewer requireController() {
+        LogViewer controller = getController();
+        if (controller == null) {
+            throw new IllegalStateException("No view controller is set for " + describeForMessages());
+        }
+        return controller;
+    }
+
     void setAutoScroll(boolean autoScroll);
 
     boolean isAutoScroll();
